Once a downward scroll has shown the back-to-top button, it stays over the content until the direction flips, so someone who stops to read has it covering part of the page the whole time. Screens should be able to choose an idle time after which the shown button fades out by itself. Any reported scrolling starts the wait over, and the next downward scroll brings the button back. It must not disappear while a finger is pressing it, and the wait should stop while the view is off the window and start afresh on return. Screens that choose nothing keep today's behaviour.

The button has one piece of state, mCurrent, the last applied direction. onScrollChange computes next as scrollY > oldScrollY, returns when that equals mCurrent, and otherwise stores it and starts an alpha animation. The only thing that can hide a shown button is therefore a later call with a smaller or equal new offset. If the reader stops scrolling, no such call comes and the button stays at full opacity over whatever is beneath it. Nothing in the class knows about time.

What is missing is a second reason to hide: no scrolling for a while. It belongs in the view rather than in each host. A host could run its own timer and call setVisibility, but mCurrent would stay true, and the following downward scroll would hit the mCurrent == next check and return without showing anything. Hiding has to go through the same state the direction check uses, and that state is private here.

So I want one routine that applies a shown or hidden state: it stores the flag, makes the view visible before a fade-in, runs the alpha animation and settles visibility in the end action. That is what the tail of onScrollChange already does, so I move it into applyShown and let both the direction flip and the idle timer call it. A copy of the animation inside the timer would be easy to let drift, especially the rule that INVISIBLE is set only once the fade is over.

The timer itself is a Runnable field posted with the view's own postDelayed, which needs no new import or handler. restartAutoHide always removes the pending callback first, then posts again only if the button is shown and the delay is above zero. That single rule covers every case: a hidden button has nothing to wait for, a zero delay means the option is off, and at most one callback is ever pending.

Where to restart the wait matters. I put it at the very top of the three-argument onScrollChange, ahead of the early returns. The consult screen passes newState as the third argument, which is probably the list's scroll state, so calls made during a drag or fling would carry a non-zero value and leave at the first check. They are still evidence that the user is scrolling, and the button should not time out underneath that. The same goes for a call whose old offset is 0, and for a repeated direction, which is the usual case during a long scroll.

Take a delay of 2000 and a call of onScrollChange(100, 150). Today next is true, mCurrent becomes true and the button stays until a flip. With the option set, the same call shows it and starts the wait; 2000 milliseconds later, with no further calls, applyShown(false) fades it out and mCurrent is false again. A following onScrollChange(150, 200) is swallowed today, because true equals true. After the idle hide it is a change from false to true, so the button returns. An upward call such as (200, 180) after an idle hide finds false equal to false and does nothing, which is right because the button is already hidden.

Both consult screens pass a height as the old offset, so for them the comparison really asks whether the content has moved past that height. Resetting mCurrent works there too: after an idle hide, the next accepted call that is still beyond the height shows the button again, even if the finger moved upward. That matches what the comparison means for such a host. I would not replace it with a remembered previous offset, since that would break this use.

The default has to be off. With a delay of 0, restartAutoHide only removes a callback that was never posted, and the direction check, the visibility change and the fade run as they do now. Negative values are clamped to 0, so they also mean off instead of reaching postDelayed. Setting the delay calls restartAutoHide as well, so it takes effect on a button that is already shown, and setting it to 0 cancels a wait in progress.

A press needs care. If the view turns INVISIBLE while a finger is down, the platform is likely to drop the pressed state and the tap with it, which is the worst moment for the button to vanish. The callback checks isPressed() and, if so, waits another full round. A press that begins once the fade-out is already running is not covered, but a hide caused by a direction flip has that same short window today, so I leave it alone.

Leaving the window is the other edge. A pending callback on a detached view would keep a reference to it and could change state off screen, so onDetachedFromWindow removes it. If that were all, a view that comes back still shown would sit there with no wait running until the next scroll, so onAttachedToWindow starts the wait again. Both call super first, and mCurrent is untouched by the round trip.

An idle hide that arrives in the middle of a fade-in is possible with a very short delay. Starting a new alpha animation on the same view cancels the earlier one, and a cancelled animation does not run its end action, so the earlier one cannot set the view back to VISIBLE afterwards. Quick direction flips already depend on this. The comments need attention too: the note on mCurrent should say that an idle hide resets it, and the remark that a repeated direction never animates now has one exception.

A test should pin down the following with a controllable main looper. With no delay set, the button is still shown long after a downward call. With a delay, it is hidden after the wait and the fade, and a further downward call shows it again. A call with a non-zero third argument just before the deadline pushes the hide back. A pressed button survives the deadline and hides at the first deadline after release, and a detach and reattach gives a fresh wait.

@@ -2,7 +2,8 @@
  * A circular image button that fades in while content scrolls down and fades out while it scrolls
  * up. The host passes each old and new vertical offset to onScrollChange. The last direction is
  * kept in mCurrent, so the button animates only when the direction flips. It starts hidden outside
- * the layout editor.
+ * the layout editor. A host can also have the shown button fade out by itself once no scrolling has
+ * been reported for a set time; this is off by default.
  */
 package com.valneno.smileback.common.view;
 
@@ -28,9 +29,28 @@
 
     /**
      * Last applied direction, true once a downward scroll has shown the button; it starts false to
-     * match the hidden initial state.
+     * match the hidden initial state. Hiding after idle time also resets it to false, so the next
+     * downward scroll shows the button again.
      */
     private boolean mCurrent = false;
+
+    /**
+     * Idle time in milliseconds after which a shown button hides by itself; 0 keeps it shown until
+     * the direction flips.
+     */
+    private long mAutoHideDelay = 0;
+
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            // Hiding under a finger could lose the tap, so wait another round instead.
+            if (isPressed()) {
+                restartAutoHide();
+            } else {
+                applyShown(false);
+            }
+        }
+    };
 
     public BackToTopView(Context context) {
         this(context, null);
@@ -65,6 +85,17 @@
     }
 
     /**
+     * Hides the shown button once no scrolling has been reported for the given time. Every
+     * onScrollChange call starts the wait over.
+     *
+     * @param delayMillis idle time in milliseconds; 0 or less turns this off, which is the default
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
      * 更新滚动
      *
      * @param oldScrollY 旧的
@@ -76,6 +107,8 @@
     }
 
     public void onScrollChange(int oldScrollY, int scrollY, int scrollAxis) {
+        // Every call means the user is still scrolling, even one that is ignored below.
+        restartAutoHide();
         if (scrollAxis != SCROLL_AXIS_NONE) {
             return;
         }
@@ -87,20 +120,45 @@
         // 隐藏一开始向上滚动的时候，那时候都为0
         boolean next = scrollY > oldScrollY;
         // Example: going from 100 to 150 gives true and shows the button, and 150 to 120 gives
-        // false and hides it. Repeating the same direction returns here without animating.
+        // false and hides it. Repeating the same direction returns here without animating, unless
+        // the idle wait has hidden the button in between.
         if (mCurrent == next) {
             return;
         }
-        mCurrent = next;
+        applyShown(next);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mAutoHide);
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHide);
+        if (mCurrent && mAutoHideDelay > 0) {
+            postDelayed(mAutoHide, mAutoHideDelay);
+        }
+    }
+
+    private void applyShown(boolean shown) {
+        mCurrent = shown;
+        restartAutoHide();
         // The button is made visible before fading in so the fade can be seen; when hiding, it
         // switches to INVISIBLE only in the end action.
-        if (next) {
+        if (shown) {
             setVisibility(VISIBLE);
         }
-        animate().alpha(next ? 1 : 0).withEndAction(new Runnable() {
+        animate().alpha(shown ? 1 : 0).withEndAction(new Runnable() {
             @Override
             public void run() {
-                setVisibility(next ? VISIBLE : INVISIBLE);
+                setVisibility(shown ? VISIBLE : INVISIBLE);
             }
         }).start();
     }
